BundleJsonConverter only works in one direction. It turns CameraEffectArguments into a JSONObject, but code holding that JSON, for example after storing or receiving it, has no matching way to get the arguments back and must know the mapping itself. Please add the reverse conversion as `BundleJsonConverter.fromJson`, taking a nullable JSONObject and returning CameraEffectArguments, or null for null. Strings and arrays of strings must come back as they went in, and keys holding JSON null should be left out. Any other value, including a non-string array element, should fail with IllegalArgumentException. `toJson` must behave exactly as today.

The converter's own description covers a single direction: `toJson` walks the keys of a CameraEffectArguments, skips null values and hands each remaining value to a `ValueWriter` chosen by the value's runtime class. The `write` method of that interface takes a JSONObject, a key and a value, so it can only ever fill JSON. Nothing here accepts a JSONObject and produces arguments. Anyone who needs that has to repeat the mapping outside this object, and the two halves can then drift apart.

The mapping is small, which makes the inverse well defined. The comment on the writer map says that only String and String array values produce output. The JSON that `toJson` creates therefore holds strings and JSONArrays of strings, and the reverse only has to recognise those two shapes. I put it next to `toJson` as `fromJson`, with the same null-in, null-out contract and the same `@JvmStatic` and `@Throws` annotations, so that Java callers can use it the same way.

The nearest alternative is a second method on `ValueWriter`, so that one map serves both directions. I decide against it because the keys do not line up. When writing, a string array arrives as an Array<String>, while on the way back it arrives as a JSONArray. The existing JSONArray entry does nothing but throw "JSONArray's are not supported in bundles.", and a shared interface would need a mirror-image entry for Array<String> that only throws when read. A separate `ValueReader` interface with its own `readers` map needs no such entries, and the writers stay untouched.

The loop in `fromJson` visits every key and fills a `CameraEffectArguments.Builder`. It skips a key when `json.isNull(key)` is true, which matches `toJson` leaving null values out. For the rest it looks up a reader by `value.javaClass` and throws IllegalArgumentException if there is none, with the message "Unsupported type: " followed by the class. The arguments are only built after the loop, so a failure never hands the caller a half-filled result.

Array elements need more care than plain strings. `JSONArray.getString` would be the short way to read them, but on Android it coerces a number into text, so a bad array would pass silently while the same number at the top level is rejected. I read each element with `get` and insist that it is a String. Anything else raises IllegalArgumentException naming the element's class, so both levels are equally strict.

Null elements are a different matter from null keys. A String array can hold nulls, and `toJson` probably passes them into the JSONArray as they are. Dropping them in `fromJson` would shift the later elements to other positions, and rejecting them would break a round trip, so they stay null at their index. That is why the result starts as `arrayOfNulls<String>` and is cast to Array<String> for the builder. The cast is unchecked but harmless at runtime, because both are the same array class on the JVM, and the suppression sits on that one statement.

Take the JSON object {"name":"cat","tags":["a",null,"b"]}. At present this object offers no call that turns it into arguments. With `fromJson`, `name` comes back as the string "cat" and `tags` as an array of length three with null in the middle. The object {"name":null} gives arguments without a `name` key. The object {"count":3} throws with "Unsupported type: class java.lang.Integer", and {"tags":["a",3]} throws with "Unsupported array element type: class java.lang.Integer". An empty JSON array becomes an empty string array, not a missing key.

Besides the new code, two comments have to follow. The header should explain both directions, and the object's KDoc should no longer promise only a conversion to JSONObject. No import is needed, because the builder is nested in CameraEffectArguments and the JSON classes are already in use.

Tests should pin the round trip first: build arguments with a string and a string array, run them through `toJson` and `fromJson`, and compare each value, using content equality for the array. One variant should parse the JSON from text in between, because a null element then arrives as `JSONObject.NULL` instead of a plain null, and `isNull` has to cover both. Further cases are null input, a key holding JSON null, an empty array, a top-level number and a number inside an array. A nested JSONObject should also be rejected, since `readers` has no entry for it.

@@ -3,6 +3,9 @@
  * the value's runtime class. toJson walks the keys, skips null values and hands each remaining
  * value to the matching ValueWriter in the converters map. A value whose class has no writer stops
  * the whole conversion with IllegalArgumentException.
+ *
+ * fromJson goes the other way: it picks a ValueReader from the readers map by the class of the JSON
+ * value and fills a CameraEffectArguments.Builder, with the same treatment of nulls and unknown types.
  */
 package app.json2
 
@@ -12,7 +15,7 @@
 import org.json.JSONObject
 
 /**
- * Utility to convert CameraEffectArguments to a JSONObject
+ * Utility to convert CameraEffectArguments to a JSONObject and back
  */
 object BundleJsonConverter {
     /**
@@ -44,9 +47,38 @@
         return json
     }
 
+    /**
+     * Converts a JSONObject of the shape produced by toJson back into CameraEffectArguments
+     * @param json the JSONObject to convert
+     * @return the equivalent arguments, or null if json is null
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun fromJson(json: JSONObject?): CameraEffectArguments? {
+        if (json == null) {
+            return null
+        }
+
+        val builder = CameraEffectArguments.Builder()
+        for (key in json.keys()) {
+            // Keys holding JSON null are left out, just as toJson leaves out null values.
+            if (json.isNull(key)) continue
+            val value = json.get(key)
+            val reader = readers[value.javaClass]
+                ?: throw IllegalArgumentException("Unsupported type: ${value.javaClass}")
+            reader.read(builder, key, value)
+        }
+        return builder.build()
+    }
+
     private interface ValueWriter {
         @Throws(JSONException::class)
         fun write(json: JSONObject, key: String, value: Any)
+    }
+
+    private interface ValueReader {
+        @Throws(JSONException::class)
+        fun read(builder: CameraEffectArguments.Builder, key: String, value: Any)
     }
 
     /**
@@ -75,4 +107,28 @@
             }
         }
     )
+
+    private val readers: HashMap<Class<*>, ValueReader> = hashMapOf(
+        String::class.java to object : ValueReader {
+            override fun read(builder: CameraEffectArguments.Builder, key: String, value: Any) {
+                builder.putArgument(key, value as String)
+            }
+        },
+        JSONArray::class.java to object : ValueReader {
+            override fun read(builder: CameraEffectArguments.Builder, key: String, value: Any) {
+                val jsonArray = value as JSONArray
+                val strings = arrayOfNulls<String>(jsonArray.length())
+                for (i in 0 until jsonArray.length()) {
+                    // Null elements keep their position in the array.
+                    if (jsonArray.isNull(i)) continue
+                    // getString is avoided because it would coerce numbers into text.
+                    val element = jsonArray.get(i)
+                    strings[i] = element as? String
+                        ?: throw IllegalArgumentException("Unsupported array element type: ${element.javaClass}")
+                }
+                @Suppress("UNCHECKED_CAST")
+                builder.putArgument(key, strings as Array<String>)
+            }
+        }
+    )
 }
